When the app starts it always signs in, blocking, with the account and password bundled as resources. The server address can already be overridden with the `yinyou.server` JVM system property, but the sign-in cannot be changed or switched off that way. A run against another account, or one that should start signed out without waiting on a sign-in first, therefore needs rebuilt resources.

The account and password should be overridable the same way as the server address, and there should be a way to skip the startup sign-in. With nothing set, startup must behave exactly as it does today.

At the top of `onCreate` the code reads the server address with `System.getProperty("yinyou.server", getString(R.string.server_url))`. A JVM property therefore wins over the bundled resource. The final step of `onCreate` behaves differently: it calls `AuthModel.get().login(getString(R.string.auth_account), getString(R.string.auth_password))` and then `ignoreElement().onErrorComplete().blockingAwait()`. The credentials come only from resources, and the wait always happens. So the app can point at a different server without a rebuild, but it cannot sign in as someone else there. It also cannot opt out of blocking the calling thread on a sign-in that may be pointless in that setup.

The gap is narrow, and the existing override sets the pattern, so I follow it. Each credential gets its own system property, `yinyou.account` and `yinyou.password`, and each falls back to its bundled resource the way the server property does. A third property, `yinyou.login`, skips the sign-in entirely. Leaving it unset, or giving it any value other than "false", keeps the sign-in. The property names are user-facing, so they belong in the task and in a comment near the call.

I collect the four property names as private constants at the top of the class, including the existing `yinyou.server`. That stops the string from being repeated between the comment and the call, and all the overrides are visible in one place. The server lookup then uses `PROP_SERVER`, but the key and the default stay exactly as they are.

For the switch I use a small private static helper that returns `!"false".equalsIgnoreCase(System.getProperty(PROP_LOGIN))`. I considered `Boolean.parseBoolean`, but an unset property would parse to false and turn the sign-in off by default, which changes today's behaviour. Negating a comparison with "false" leaves null and anything unrecognised meaning "sign in". `equalsIgnoreCase` with a null argument simply returns false, so an unset property needs no special case. "FALSE" and "False" also switch the sign-in off, while "0" or "no" do not. That is a deliberate, narrow reading, and I document it on the helper.

Next I guard the login chain with that helper, and read the account and password through `System.getProperty` with the resource strings as defaults. The chain itself is unchanged: `ignoreElement`, `onErrorComplete`, `blockingAwait`. Errors are still swallowed and startup still goes on. When the switch is off, nothing touches `AuthModel` and `onCreate` ends after the view holder registrations. Everything before the sign-in keeps its order: context, URIs, IM init, lifecycle callbacks and view holders. The header comment currently says startup always signs in, which is no longer true, so I amend it. I also reword the comment above the call to name the new properties.

Some edge cases need attention. An empty property value, such as `-Dyinyou.account=`, makes `getProperty` return "" rather than the default. That empty account goes to `login` as is, matching how an empty `yinyou.server` already behaves. I won't special-case it, because treating the two differently would be more surprising. Overriding only the account still uses the bundled password, and the reverse also holds. The resource lookups still run even when a property is set, since the default argument is evaluated eagerly. That is harmless and matches the server line.

Two examples. With no properties set, the current code and the new code both call `login(getString(R.string.auth_account), getString(R.string.auth_password))` and wait for it. With `-Dyinyou.account=tester -Dyinyou.login=true`, today's code still signs in with the resource account. The new code calls `login("tester", <resource password>)`, because "true" is not "false". With `-Dyinyou.login=false`, today's code blocks on the sign-in, while the new code never calls `login` and the app starts signed out right away.

A test should pin down the following. With the properties cleared, `login` is called once with the resource values. Setting `yinyou.account` and `yinyou.password` replaces the respective arguments independently. `yinyou.login` set to "false" or "FALSE" prevents any `login` call. An unrecognised value such as "0" keeps the sign-in. The `UriProvider.initUri` arguments should stay the same with and without the new properties.

@@ -1,9 +1,10 @@
 /*
  * Prepares the process once, inside onCreate, in a fixed order. It stores the app context, points
  * UriProvider at one server address and starts the IM. It then registers NoticeDialogs to track
- * the resumed screen and maps custom chat attachments to their rows. Last, it signs in on the
- * calling thread and waits for the result; any sign-in error is swallowed, so startup always goes
- * on.
+ * the resumed screen and maps custom chat attachments to their rows. Last, unless turned off by a
+ * system property, it signs in on the calling thread and waits for the result; any sign-in error
+ * is swallowed, so startup always goes on. The server address, account and password can each be
+ * overridden by a JVM system property; the bundled resources are used otherwise.
  */
 package com.dratavan.erban;
 
@@ -35,6 +36,15 @@
  */
 public class App extends Application {
 
+    /** JVM system property that overrides the bundled server_url resource. */
+    private static final String PROP_SERVER = "yinyou.server";
+    /** JVM system property that overrides the bundled auth_account resource. */
+    private static final String PROP_ACCOUNT = "yinyou.account";
+    /** JVM system property that overrides the bundled auth_password resource. */
+    private static final String PROP_PASSWORD = "yinyou.password";
+    /** JVM system property that, set to "false", skips the sign-in at startup. */
+    private static final String PROP_LOGIN = "yinyou.login";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,7 +52,7 @@
         BasicConfig.INSTANCE.setAppContext(this);
         // A JVM system property "yinyou.server" overrides the bundled server_url resource; with no
         // such property set, the resource value is used.
-        String serverUrl = System.getProperty("yinyou.server", getString(R.string.server_url));
+        String serverUrl = System.getProperty(PROP_SERVER, getString(R.string.server_url));
         // One address is passed for all three of UriProvider's URIs.
         UriProvider.initUri(serverUrl, serverUrl, serverUrl);
         IMNetEaseManager.get().init(this);
@@ -63,10 +73,24 @@
         NimUIKit.registerMsgItemViewHolder(VoiceBottleShakeHeartAttachment.class, MsgViewHolderText.class);
         NimUIKit.registerMsgItemViewHolder(CpInviteAttachment.class, MsgViewHolderText.class);
         // Waits for the sign-in (done on the io scheduler), so the first screen's calls carry the
-        // account; without a server the app starts signed out.
-        AuthModel.get().login(getString(R.string.auth_account), getString(R.string.auth_password))
-                .ignoreElement()
-                .onErrorComplete()
-                .blockingAwait();
+        // account; without a server the app starts signed out. "yinyou.account" and
+        // "yinyou.password" override the bundled credentials the way "yinyou.server" overrides the
+        // address, and "yinyou.login" set to "false" skips the sign-in and its wait altogether.
+        if (isStartupLoginEnabled()) {
+            String account = System.getProperty(PROP_ACCOUNT, getString(R.string.auth_account));
+            String password = System.getProperty(PROP_PASSWORD, getString(R.string.auth_password));
+            AuthModel.get().login(account, password)
+                    .ignoreElement()
+                    .onErrorComplete()
+                    .blockingAwait();
+        }
+    }
+
+    /**
+     * Reads PROP_LOGIN. Only "false" (in any case) turns the startup sign-in off, so an unset or
+     * unrecognised value keeps signing in.
+     */
+    private static boolean isStartupLoginEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(PROP_LOGIN));
     }
 }
